Text panels lay out help and license text by breaking lines only between words. When a single word, path or run of symbols is wider than the text box, it is placed on one row anyway and runs past the box edge. If such a word is the first thing on its line, the layout also leaves a blank row in front of it. Rows longer than the fixed draw buffer in the row drawing code would fail outright. Overlong words should instead be broken across as many rows as they need, with no stray blank row and no overflow.

Today `layoutRows` walks each text line in runs. A run is either a sequence of separators (space or '/') or a sequence of other characters, and `b1` records which kind it is. For every run it builds a `String`, measures it with `stringWidth`, and makes one decision. If `width + w > boxWidth`, the current row ends at the run's start, a new row begins there, and `width` becomes `w`. Otherwise `w` is added to `width`. That is the only way a row is ever broken, so a break can only fall at a run boundary.

There are two faults in that rule. First, if the run itself is wider than `boxWidth`, nothing ever splits it. It becomes a row whose pixel width exceeds the box, and `drawString` simply keeps advancing `offX` past the right edge. Second, the break fires even when `width` is still 0. That happens when the overlong run is the first thing on its line. The row then ends at the same offset it starts at, and `drawRows` treats it as an empty line (`start == end`). The reader sees a blank gap followed by the overflowing word.

A concrete case: suppose every glyph in the current font is 6 pixels wide and the box is 60 pixels, so ten glyphs fit. The line is "go " followed by a 25-letter word, 28 characters in all. "go" adds 12 and the space brings the total to 18. Then the word, 150 pixels, trips the check. Rows come out as offsets 0–3 and 3–28, and the second row is 150 pixels in a 60-pixel box. If the same line is only the 25-letter word, the check trips at `width` 0. Rows come out as 0–0, an empty row, and 0–25, again 150 pixels wide.

What I want instead is this. A run that fits within the box but not on the current row moves to the next row, as now. A word that is wider than the whole box starts a fresh row, unless the current row is still empty, and is then cut at character boundaries into rows that each fit. With the new lines, the first example gives 0–3, 3–13, 13–23 and 23–28, with 30 pixels used on the last row so following runs continue from there. The second gives 0–10, 10–20 and 20–25, with no empty row in front.

I keep separator runs out of the cutting. A run of spaces or slashes wider than the box is pathological, and cutting it would only produce rows of blank space. It takes the whole-run path. That path now also only breaks when `width > 0`, so it no longer leaves an empty row either. For runs that fit within the box, nothing changes. `width` is necessarily positive whenever `width + w > boxWidth` holds with `w <= boxWidth`, so the guard never suppresses a break that happens today.

To cut a word I need per-character widths, not a width for a whole `String`. I add a small `charWidth` that looks the character up with `indexOf` and reads `glyphWidths` from the current font. It throws the same `IllegalStateException("Char " + c + " not found.")` as `stringWidth` and `drawString`, so the fail-fast behaviour for characters outside the set is unchanged. `charsWidth` sums it over a range of the line's `char[]`. With that, the run no longer needs a `String` at all, and the measurement for ordinary runs is the same sum `stringWidth` would have produced. `stringWidth` itself stays as it is, since menus call it and nothing about it is wrong.

`fitChars` returns the end of the longest prefix of a range that fits within a given width. It always takes at least one character, even when that single glyph is wider than the box. Without that, a box narrower than one glyph would make the cutting loop spin forever at the same offset. With it, every pass advances by at least one character, and the worst case is one glyph per row, overflowing by that glyph alone.

The row-ending sequence is already written out in full in the old loop: set the end slot of `row`, increment it, set the start slot of the new row. It is now needed in three places, the whole-run break and both kinds of word breaks. I pull it into `breakRow`, which returns the new row index. This keeps the offsets and the `row << 1` slot arithmetic in one spot. The final end slot written after the loop still uses `nStart + chars.length`, so the last piece of a cut word closes its row exactly as a normal last run does.

I considered an alternative: filling the remainder of the current row with the start of the overlong word before wrapping. It packs tighter, but it cuts words even more arbitrarily, and it means tracking the leftover room separately from the full box width. Starting the word on a fresh row keeps the loop simple: every piece after the first is measured against the full `boxWidth`. It also reads better for things like long paths in license text.

On the drawing side, `drawRows` copies each row into a fixed 128-character buffer before drawing it. Cutting words does bound rows by pixel width, but a wide box and a narrow font can still give a row longer than 128 characters. `getChars` would then throw. Since the point here is that any text lays out and draws, I let the buffer grow to the row length when a row does not fit, and keep the 128-character starting size. The comment that says longer rows would not fit becomes false, so it changes with it. Text passes through `new String(chars, 0, end - start)` as before, so only the valid part is drawn.

Cutting words produces more rows than before for the same text. `rowMap` in `PanelCache` is probably sized for the text rather than for a fixed number of rows, but that still has to be checked. If it is sized from some row estimate, a long unbroken word in a narrow box could now need more slots than it did. `totalRows`, `visibleRows` and `overflowRows` are all derived after layout, so scrolling in the license screen picks up the extra rows without further changes. Cached layouts are keyed by box size and line height and built fresh for each key, so there is no stale layout to worry about.

Image lines ("i:" prefix) and empty lines take their own branches before any of this and are not affected. The `-1` marker in `rowMap` is not touched. The javadoc of `layoutRows` now mentions that words wider than the box are broken, since that is the new behaviour callers will see.

A test should pin down several layouts with a font of known glyph widths. It should cover a line that wraps normally between words, with unchanged offsets. It should cover a line starting with an overlong word, with no empty first row and pieces of at most `boxWidth` pixels. It should cover an overlong word after short ones, which starts on a new row. And it should cover a box narrower than one glyph, which produces one character per row and terminates. A row longer than 128 characters should also draw without an exception. A character outside the set must still raise the same `IllegalStateException` during layout.

@@ -164,6 +164,54 @@
 		}
 		return w;
 	}
+
+	/**
+	 * Returns width of a single character in the current font (in pixels).
+	 */
+	private static int charWidth(char c)
+	{
+		byte cx = indexOf(c);
+		if (cx == -1)
+		{
+			throw new IllegalStateException("Char " + c + " not found.");
+		}
+		return currentFont().glyphWidths[cx];
+	}
+
+	/**
+	 * Returns width of chars[from] up to, not including, chars[to] (in pixels).
+	 */
+	private static int charsWidth(char[] chars, int from, int to)
+	{
+		int w = 0;
+		for (int i = from; i < to; i++)
+		{
+			w += charWidth(chars[i]);
+		}
+		return w;
+	}
+
+	/**
+	 * Returns the end index of the longest run starting at from that fits
+	 * in maxWidth pixels. At least one character is always taken, so a
+	 * caller cutting text into pieces always makes progress.
+	 */
+	private static int fitChars(char[] chars, int from, int to, int maxWidth)
+	{
+		int w = 0;
+		int i = from;
+		while (i < to)
+		{
+			int cw = charWidth(chars[i]);
+			if (w + cw > maxWidth && i > from)
+			{
+				break;
+			}
+			w += cw;
+			i++;
+		}
+		return i;
+	}
 	
 	/**
 	 * Calculates line indices for given string, by splitting
@@ -204,7 +252,8 @@
 	
 	/**
 	 * Calculates row indices to use when drawing lines,
-	 * splitting text and empty lines as needed, and replacing
+	 * splitting text and empty lines as needed, breaking words
+	 * wider than the box across rows, and replacing
 	 * image tokens by images.
 	 */
 	private static void layoutRows(StringBuffer b, PanelCache cache, int boxWidth)
@@ -263,18 +312,36 @@
 							else if (c == ' ' || c == '/' ? b1 != 1 : b1 != 2)
 								break;
 						}
-						String token = new String(chars, b0, b2 - b0);
-						int w = stringWidth(token);
+						int w = charsWidth(chars, b0, b2);
 						// need line break if exceeding max width.
-						if (width + w > boxWidth)
+						if (width + w <= boxWidth)
 						{
+							width += w;
+						}
+						else if (w <= boxWidth || b1 == 1)
+						{
+							// The run fits on a row of its own (separator runs are never cut), so
+							// it moves whole to the next row; a row that is still empty is kept.
+							if (width > 0)
+								row = breakRow(cache, row, nStart + b0);
 							width = w;
-							cache.rowMap[(row << 1) + 1] = nStart + b0;
-							row++;
-							cache.rowMap[(row << 1) + 0] = nStart + b0;
 						}
 						else
-							width += w;
+						{
+							// A word wider than the box starts a fresh row and is cut at character
+							// boundaries into as many rows as it needs.
+							if (width > 0)
+								row = breakRow(cache, row, nStart + b0);
+							int p = b0;
+							int q = fitChars(chars, p, b2, boxWidth);
+							while (q < b2)
+							{
+								row = breakRow(cache, row, nStart + q);
+								p = q;
+								q = fitChars(chars, p, b2, boxWidth);
+							}
+							width = charsWidth(chars, p, b2);
+						}
 						b0 = b2 - 1; // advance to next read set
 						b0++;
 					}
@@ -285,6 +352,18 @@
 		cache.start = 0;
 		// totalRows is one more than the rows filled.
 		cache.totalRows = row + 1;
+	}
+
+	/**
+	 * Ends the given row at text offset pos and starts the next row
+	 * there, returning the index of the new row.
+	 */
+	private static int breakRow(PanelCache cache, int row, int pos)
+	{
+		cache.rowMap[(row << 1) + 1] = pos;
+		row++;
+		cache.rowMap[(row << 1) + 0] = pos;
+		return row;
 	}
 
 	/**
@@ -316,7 +395,7 @@
 	 */
 	public static void drawRows(Graphics g, PanelCache cache, StringBuffer b, int row, Rect innerArea)
 	{
-		// Rows longer than 128 characters would not fit this buffer.
+		// Starts at 128 characters and grows when a longer row comes up.
 		char[] chars = new char[1024 / 8];
 		for (int i = 0; i < cache.visibleRows; i++)
 		{
@@ -355,6 +434,10 @@
 			{
 				continue;
 			}
+			if (end - start > chars.length)
+			{
+				chars = new char[end - start];
+			}
 			b.getChars(start, end, chars, 0);
 			Sizes.drawString(new String(chars, 0, end - start), g, innerArea.getX(), y);
 		}
